The order list can only grow. Each save appends the id even when it is already stored, and there is no way to ask whether an id is present, take one out, or empty the list without writing raw JSON under the internal key by hand.

A caller should be able to:
- opt out of storing an id that is already in the list,
- check whether an id is stored,
- remove an id (every copy of it),
- empty the list completely.

Removing or emptying must leave every other stored value alone. Existing calls that save an id must keep their current behaviour, duplicates included.

The order list is a small helper inside the storage class. Its ids live as one JSON string array under the key "order_list" in the shared preferences file. `saveOrderList` reads the whole list through `readOrderList`, appends the new string and writes the array back with `saveString`. `readOrderList` parses the stored string with `JsonUtil.JsonToList` and casts the result to `ArrayList<String>`. When nothing is stored, the parse gives null, and `readOrderList` returns a fresh empty list instead. The comments say so, and they also say that duplicates are kept.

That is the whole surface. The list can be appended to and read, nothing else. A caller that wants to avoid storing the same order twice has to read the list first and check it. A caller that wants to drop an id has to read the list, edit it, serialise it with `JsonUtil` and call `saveString` with the literal key, which copies the storage format into the caller. Clearing needs the same knowledge of the key. Because the list is rewritten in full on every save, and the comment notes that cost grows with length, the inability to prune also means it only gets slower. These operations belong next to the read and save that already define the format.

I will keep the current `saveOrderList(Context, String)` signature and behaviour exactly. It will delegate to a new three-argument form with the duplicate check turned off, so existing callers still store duplicates. When the new boolean is true, the method checks `contains` on the list it has just read. If the id is already there, it returns without writing anything, so the existing entry keeps its position and the file is not touched.

I considered making duplicate skipping the default, but that would silently change what existing saves produce, so it stays opt-in. I also considered reusing `putListData` and `removeListData`, since they already encode string lists. They are the wrong tools here. `putListData` writes an empty list as `[""]` and commits with `apply`, while the order list is written through `saveString` with `commit`. Mixing the two would change the stored shape, and the order list must stay in the format `readOrderList` already parses. `removeListData` does not subtract anything either; it rewrites the key with whatever list it is given. So the new operations go through the same read-modify-save path as the existing one.

The key literal "order_list" is currently spelled twice, once in the save and once in the read. With removal and clearing it would appear in more places, so I am moving it into a private constant that every order-list method uses. The value stays exactly "order_list", so data already on devices reads back unchanged. I will also put the final serialise-and-save call into one private helper, `writeOrderList`. The append path and the removal path then write identically, through `JsonUtil.toJson` and `saveString`, as today.

Removal will delete every copy of the given string, not just the first. Existing data can already hold duplicates, so removing one copy would leave the id apparently still present. `contains` would keep reporting it, and callers would have to loop. The method will:
- walk the list with the already imported `Iterator` and call `iterator.remove()` on matches,
- rewrite the stored list only when at least one entry was dropped,
- return the number of entries removed, so a caller can tell whether the id was there at all.

The comparison is null-safe. A null passed to save ends up serialised into the array and probably comes back as a null element, and removing null should remove those entries rather than throw. Removing via the iterator relies on the list being mutable. The cast in `readOrderList` already assumes an `ArrayList`, and the empty fallback is a new `ArrayList`, so this holds.

Clearing will remove only the order list key, with a synchronous `commit` to match the other setters. After that, `getString` returns "" for the key, `JsonToList` gives null as the read comment describes, and `readOrderList` returns an empty list. A cleared list and a never-written list therefore look the same, which is what a caller expects. I deliberately avoid `clear()` on the editor, because that would wipe every scalar value in the shared file too.

The membership check is simply `readOrderList(context).contains(id)`. It costs one read and parse, which is no worse than what the save already does.

Some examples, with the stored list ["a","b"]:
- `saveOrderList(ctx, "a")` gives ["a","b","a"], today and after the change, because the two-argument form passes false.
- `saveOrderList(ctx, "a", true)` leaves ["a","b"] stored and writes nothing. `saveOrderList(ctx, "c", true)` gives ["a","b","c"].

Starting from ["a","b","a"]:
- `removeOrder(ctx, "a")` stores ["b"] and returns 2.
- `removeOrder(ctx, "z")` returns 0 and leaves the stored string as it was.
- `clearOrderList(ctx)` makes `readOrderList` return an empty list, while an int saved earlier with `saveInt` under another key still reads back.

Edge cases:
- The context is not null-checked by the setters today, and the new write paths behave the same, as the comment on `getSharedPreferences` says.
- When the list is empty and nothing is stored, `removeOrder` returns 0 without writing, so it never creates the key.
- An empty string is a legitimate id. It is stored and matched like any other string, and only a missing key or an empty stored value means "no list".

The class header comment currently describes the order list as appended to by a read, add and re-save. I will extend it to mention the optional skipping of ids already present and the new query, removal and clearing, so it stays accurate. The in-method comment that says duplicates are kept moves onto the three-argument method and explains when they are kept.

Tests should pin down:
- the two-argument save still keeps duplicates,
- the skipping form leaves the stored string byte-identical when the id is present,
- `removeOrder` returns the exact count and removes every copy,
- removing an absent id does not create or change the key,
- after clearing, `readOrderList` returns an empty list and other keys keep their values.

No other file needs to change. Callers that save orders keep compiling and behaving as before, and the new methods are purely additive.

@@ -4,8 +4,10 @@
  * or the key is absent, so a stored zero can't be told apart from a missing key. Each list is kept
  * as one JSON array string per key: putListData picks an encoding from the runtime class of the
  * first element, and getListData decodes every element with Gson into a given class. The order
- * list is a JSON string list under one key, appended to by a read, add and re-save, while
- * PreferencesToList reads a separate file laid out as numbered keys plus a count.
+ * list is a JSON string list under one key, appended to by a read, add and re-save that can
+ * optionally skip ids already present; it can also be searched, stripped of an id or cleared
+ * without touching other keys, while PreferencesToList reads a separate file laid out as
+ * numbered keys plus a count.
  */
 package com.braredor.wechat.adbaselib.utils;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class JkStorage {
+
+    // Key of the JSON string list kept by the order list methods.
+    private static final String ORDER_LIST_KEY = "order_list";
 
     /**
      * Every method except PreferencesToList uses this one file. The setters don't check for a null
@@ -105,19 +110,60 @@
 
     //保存数据列表
     public static void saveOrderList(Context context, String filmIdsStr) {
-        // Each call re-reads and rewrites the whole list, so the cost grows with its length.
-        // Duplicates are kept.
+        saveOrderList(context, filmIdsStr, false);
+    }
+
+    /**
+     * Appends filmIdsStr to the order list. Each call re-reads and rewrites the whole list, so the
+     * cost grows with its length. Duplicates are kept unless skipDuplicates is set, in which case
+     * an id already in the list stays where it is and nothing is written.
+     */
+    public static void saveOrderList(Context context, String filmIdsStr, boolean skipDuplicates) {
         List<String> allOrderIds = readOrderList(context);
+        if (skipDuplicates && allOrderIds.contains(filmIdsStr))
+            return;
         allOrderIds.add(filmIdsStr);
-        JkStorage.saveString(context, "order_list", JsonUtil.toJson(allOrderIds));
+        writeOrderList(context, allOrderIds);
     }
 
     //取出数据列表
     public static List<String> readOrderList(Context context) {
         // An empty stored string makes Gson return null, which becomes a new empty list. The cast
         // relies on Gson building an ArrayList for a List type.
-        List<String> filmIdsList = (ArrayList<String>) JsonUtil.JsonToList(JkStorage.getString(context, "order_list"));
+        List<String> filmIdsList = (ArrayList<String>) JsonUtil.JsonToList(JkStorage.getString(context, ORDER_LIST_KEY));
         return filmIdsList == null ? new ArrayList<String>() : filmIdsList;
+    }
+
+    public static boolean containsOrder(Context context, String filmIdsStr) {
+        return readOrderList(context).contains(filmIdsStr);
+    }
+
+    /**
+     * Removes every copy of filmIdsStr from the order list and returns how many were removed. The
+     * list is rewritten only when something was removed.
+     */
+    public static int removeOrder(Context context, String filmIdsStr) {
+        List<String> allOrderIds = readOrderList(context);
+        int before = allOrderIds.size();
+        Iterator<String> iterator = allOrderIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (id == null ? filmIdsStr == null : id.equals(filmIdsStr))
+                iterator.remove();
+        }
+        int removed = before - allOrderIds.size();
+        if (removed > 0)
+            writeOrderList(context, allOrderIds);
+        return removed;
+    }
+
+    // Deletes only the order list key; the other values in the shared file are kept.
+    public static void clearOrderList(Context context) {
+        getSharedPreferences(context).edit().remove(ORDER_LIST_KEY).commit();
+    }
+
+    private static void writeOrderList(Context context, List<String> allOrderIds) {
+        JkStorage.saveString(context, ORDER_LIST_KEY, JsonUtil.toJson(allOrderIds));
     }
 
     public static <T> boolean putListData(Context mContext, String key, List<T> datalist) {
